The favourites tests can only page both lists at once, and the no-network test clicks both retry views before waiting. Nothing shows that the two tabs load independently. Paging the songs could also load the books, retrying one page could reload both, or deleting songs could disturb the book list, and every test would still pass. The retry case even has a comment saying that clicking reloads only that page, which it never checks. I want cases that work one tab at a time and check that the other tab stays exactly as it was.

The paging helper `more(songs, books)` moves the `ListView` to its last row and scrolls the `RecyclerView` to its last item in the same step. It then waits until both counts reach the targets. So `tabsLoadPageByPage` proves that each list can grow, but not that it grows only because of its own scroll. If a scroll on one tab fired a load on both, the test would still see 20 songs and 14 books and pass.

The retry check in `noNetworkShowsRetry` has the same weakness. The loop over the two fragment views asserts the retry text and then clicks `R.id.emptyRetry` on each page. The single `await` on both counts comes only after both clicks. The comment inside the loop says that clicking reloads only that page, but a shared reload behind either button would satisfy the final condition just as well. That comment is a claim the test never checks.

`deleteSongs` checks the song ids after the delete and after the refresh. It never looks at the books. `deleteBooks` already ends by asserting that the song list is still at ten, but the song side has no matching guard.

For paging, I will add two helpers that each move one list to its end and wait for that list's count only. I am keeping `more` unchanged rather than rebuilding it from the new helpers. Calling them one after the other would change how `tabsLoadPageByPage` waits, and that test should stay as it is. Its comment, that moving both lists to their last item loads each one's next page, stays true. I could instead scroll just one list inline inside a test. Named helpers are cleaner, though, because they mirror `more` and keep the await condition beside the scroll that causes it.

The new test moves only the songs and waits for 20. It then idles the main looper, so any book load that was wrongly triggered has a chance to land, and asserts that the book adapter still holds 10. Next it moves only the books and waits for 14, then asserts that the songs are still 20 and the fourteenth book is id 214. Under the present helper, the nearest possible call is `more(20, 14)`. That call moves both lists and cannot tell the two apart. Under the new lines, `moreSongs(20)` followed by checking the books gives 20 and 10. A cross-load would show up there as 14 books.

For the retry case, I keep the loop, but only to assert that each page shows "网络出错了，请点击重试\n重试\n". Then I click retry on the song page alone and wait for `lv.getCount() == 10`. After idling the looper, I assert that the book page still shows the same retry text. Then I click the book page's retry, wait for the adapter to reach 10, and assert that the songs are still 10. The comment moves with the checks: one says each page shows its own retry view, and one says retrying the songs reloads only the songs. Before, a shared reload still ended with 10 and 10. Now, a shared reload would replace the book page's retry text before its own button is clicked, and the assertion would fail. The `open(null)` path, the toast check and the restore of `net` all stay as they are.

For `deleteSongs`, the book page should be the untouched first page, ids 201 to 210. Other tests already pin these values. `openItem` shows the first book as 201, the paging test shows the fourteenth as 214, and `deleteBooks` brings back 211 to 214 after the first page is deleted. I compare with the existing `ids` helper on the book adapter's data list, as `deleteBooks` already does. So the strongest check is the exact id string, not just a count.

There are a few edge cases. `await` only waits for its own condition, and a stray load on the other tab would be asynchronous. That is why I idle the looper before each "other tab unchanged" assertion rather than asserting straight after the wait. The new helpers read counts the same way `more` does, so they do not depend on anything beyond what the file already uses. No existing assertion is loosened. The retry test ends in the same state as before, both lists at ten, reached through stricter steps.

@@ -113,6 +113,18 @@
         await(() -> lv.getCount() == songs && rv.getAdapter().getItemCount() == books);
     }
 
+    void moreSongs(int songs) {
+        // Moves only the song list to its end, so only the songs load their next page.
+        lv.setSelection(lv.getCount() - 1);
+        await(() -> lv.getCount() == songs);
+    }
+
+    void moreBooks(int books) {
+        // Moves only the book grid to its end, so only the books load their next page.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        await(() -> rv.getAdapter().getItemCount() == books);
+    }
+
     Intent open(View item, Class<? extends Activity> screen, String shown) {
         item.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -135,6 +147,19 @@
     }
 
     @Test
+    public void pagingOneTabLeavesTheOther() {
+        // Paging the songs alone leaves the books at their first ten.
+        moreSongs(20);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Paging the books alone leaves the songs at twenty.
+        moreBooks(14);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, lv.getCount());
+        assertEquals(214, a.mBookFragment.getAdapter().getItem(13).id);
+    }
+
+    @Test
     public void editAndSelectAll() {
         click("编辑");
         box(lv, 0).performClick();
@@ -167,6 +192,9 @@
         a.mSongFragment.onRefresh();
         // The refresh fetches again, and ids 11 and 12 fill the page back up to ten.
         await(() -> ids(a.mSongFragment.getAdapter().getDataList()).equals("2,4,5,6,7,8,9,10,11,12"));
+        // Deleting songs leaves the book page at 201 to 210.
+        ShadowLooper.idleMainLooper();
+        assertEquals("201,202,203,204,205,206,207,208,209,210", ids(a.mBookFragment.getAdapter().getDataList()));
     }
 
     @Test
@@ -224,10 +252,16 @@
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(net);
         for (View page : new View[]{a.mSongFragment.getView(), a.mBookFragment.getView()}) {
+            // Each page shows its own retry view.
             assertEquals("网络出错了，请点击重试\n重试\n", texts(page));
-            // Each page shows its own retry view, and clicking it reloads only that page.
-            page.findViewById(R.id.emptyRetry).performClick();
         }
-        await(() -> lv.getCount() == 10 && rv.getAdapter().getItemCount() == 10);
+        // Retrying the songs reloads only the songs; the books keep their retry view until clicked.
+        a.mSongFragment.getView().findViewById(R.id.emptyRetry).performClick();
+        await(() -> lv.getCount() == 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals("网络出错了，请点击重试\n重试\n", texts(a.mBookFragment.getView()));
+        a.mBookFragment.getView().findViewById(R.id.emptyRetry).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(10, lv.getCount());
     }
 }
